The prefix-stripping reader cannot be marked or reset. mark() always throws and markSupported() says no. reset() is worse: it rewinds the raw underlying reader, which a private BufferedReader has already read ahead of, and then drops the current line. Code that consumes the "Retrieval info" payload and wants to peek ahead, such as a parser sniffing a header, has to wrap it in yet another buffer. The reader should support mark and reset over its own filtered output, keep the usual read-ahead-limit semantics, and fail clearly when no valid mark exists.

Right now the reader hands out one kept line at a time. fillBuffer pulls lines from br until one starts with prefix, strips the prefix, trims the rest, appends "\n" and stores it in buffer with index at 0. Both read methods consume from buffer and set it back to null once index reaches the end. The class comment openly says marking and resetting are not supported yet. markSupported() returns false, mark() throws IOException("mark() not supported"), and reset() calls super.reset() before clearing buffer.

That reset() is the real defect, not just a missing feature. FilterReader.reset() delegates to the wrapped reader. But br is a BufferedReader around that same reader, so the raw stream's position has nothing to do with what this class has delivered. br has probably read well past it into its own char array. Depending on the wrapped reader, super.reset() either throws or rewinds something br looks at again only once its own char array runs out. Then buffer = null silently throws away the rest of the current line. Neither outcome is a reset of the filtered stream.

One obvious route is to delegate marking to br, since BufferedReader supports mark. That does not fit the contract. readAheadLimit counts characters of this reader's output, while br would count raw characters, including every dropped line and every stripped prefix. A single long line without the prefix could exhaust any limit the caller passes, even though the caller has read only a few filtered characters. Scaling the limit has no sound basis either, because the ratio of kept to dropped text is unbounded.

So I record the filtered characters themselves. While a mark is active, a StringBuilder named marked collects every character either read method hands out. On reset, those characters are pushed back in front of whatever is left of buffer, and index goes to 0. The next reads replay exactly what came after the mark, then continue with the unread remainder of the current line, then fall through to fillBuffer as before. That uses the same buffer/index mechanism the class already has instead of adding a second replay path that both read methods would have to check.

The recording goes in a small helper, remember(CharSequence, int, int). It appends buffer's range from start to end to marked, but only if that keeps marked within markLimit. Otherwise it drops the mark by setting marked to null, the same way BufferedReader invalidates a mark once the limit is exceeded. read() calls it for the single character at index before advancing. read(char[], int, int) calls it for index to index + n before advancing. In both places the call sits before the check that nulls buffer, so the characters are still reachable. A zero-length bulk read records nothing.

mark(readAheadLimit) rejects negative limits with IllegalArgumentException, as BufferedReader does. Otherwise it starts a fresh empty StringBuilder and stores the limit. Calling mark again simply replaces the old recording. reset() throws IOException when marked is null, which covers both "never marked" and "mark invalidated by reading too far". Otherwise it builds the replay string from marked plus buffer.substring(index) when buffer is non-null, and clears marked. Clearing is right because after a reset the position is back at the mark, so nothing has been read since it. The mark stays valid for further resets, and the replayed characters are recorded again as they are read. If the replay string is empty, for example from a reset straight after mark at a line boundary, buffer stays null so the empty-buffer state cannot arise and read never calls charAt on an empty string.

Take an example with prefix "// Retrieval info:" and input lines "// Retrieval info: <a/>", "junk" and "// Retrieval info: <b/>". The filtered output is "<a/>\n<b/>\n" under both versions. Say a caller reads "<a/", calls mark(100), then reads ">\n<b". Today mark throws immediately. With the new lines, marked holds ">\n<b", buffer is "<b/>\n" with index 2, and reset makes buffer ">\n<b/>\n" with index 0. Reading to the end then yields ">\n<b/>\n", exactly the text after the mark. With mark(2) instead, the third character read exceeds the limit, marked becomes null, and reset throws instead of replaying a partial recording.

The comments have to follow. The javadoc line "it does not support marking/reseting yet" becomes false. The header comment describes buffer and index as the whole state, so it gains a sentence about the recorded characters and the push-back on reset. ready() still returns buffer != null, and after a non-empty reset that is true, which is correct because characters are available without blocking.

For callers, the visible changes are that markSupported() now returns true, mark no longer throws for non-negative limits, and reset rewinds the filtered stream instead of touching the raw reader. VariationFactory builds this reader with a VHD- or Verilog-style prefix and hands it on. Whatever consumes it probably reads forward only today, so it sees the same characters as before. Plain reads are unchanged when no mark is set, because remember returns at once when marked is null.

Tests should cover replay across a dropped line, as in the example above. They should check that a limit exactly equal to the characters read keeps the mark valid, since the check is length + len > markLimit, and that one more character invalidates it. They should check repeated resets to the same mark, reset without a mark, mark(-1), and a bulk read that straddles the mark point. A final test should confirm that reading to end of stream and then resetting replays the tail and returns -1 again afterwards.

@@ -2,7 +2,8 @@
  * Presents only the lines of the wrapped reader that begin with the prefix, each with the prefix
  * removed, whitespace trimmed and a newline appended; all other lines are dropped. One kept line
  * at a time sits in buffer, with index as the read position, and fillBuffer refills it once the
- * line is used up.
+ * line is used up. While a mark is set, every character handed out is also kept in marked, and
+ * reset puts those characters back in front of what is left of buffer.
  */
 package com.torrazo.variationfactory;
 
@@ -13,7 +14,7 @@
 
 /**
  * A class which filters via a strip of a line-prefix
- * it does not support marking/reseting yet
+ * marking/reseting works on the filtered output, the read-ahead limit counting filtered chars
  */
 public class PrefixStripFilterReader extends FilterReader {
 
@@ -21,6 +22,8 @@
 	private final String prefix;
 	private String buffer;
 	private int index;
+	private StringBuilder marked;
+	private int markLimit;
 
 	protected PrefixStripFilterReader(Reader in, String pre) {
 		super(in);
@@ -36,6 +39,7 @@
 			}
 		}
 
+		remember(buffer, index, index + 1);
 		char c = buffer.charAt(index++);
 		if (index >= buffer.length()) {
 			buffer = null;
@@ -54,6 +58,7 @@
 		// the input ends.
 		int n = Math.min(buffer.length() - index, len);
 		buffer.getChars(index, index + n, cbuf, off);
+		remember(buffer, index, index + n);
 		index += n;
 		if (index >= buffer.length()) {
 			buffer = null;
@@ -80,19 +85,45 @@
 		return buffer != null;
 	}
 
+	private void remember(CharSequence chars, int start, int end) {
+		if (marked == null) {
+			return;
+		}
+		if (marked.length() + (end - start) > markLimit) {
+			// read past the read-ahead limit, the mark is no longer valid
+			marked = null;
+			return;
+		}
+		marked.append(chars, start, end);
+	}
+
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
-		throw new IOException("mark() not supported");
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		marked = new StringBuilder();
+		markLimit = readAheadLimit;
 	}
 
 	@Override
 	public void reset() throws IOException {
-		super.reset();
-		buffer = null;
+		if (marked == null) {
+			throw new IOException("Stream not marked or mark invalid");
+		}
+		String replay = marked.toString() + (buffer == null ? "" : buffer.substring(index));
+		// back at the mark: nothing has been read since it
+		marked.setLength(0);
+		if (replay.isEmpty()) {
+			buffer = null;
+		} else {
+			buffer = replay;
+			index = 0;
+		}
 	}
 }
